FileLog keeps every queued line in memory until a flush writes it out. A flush keeps the queue when the file cannot be created or a write fails, so a log that never manages to flush, or is flushed rarely, grows without bound. I want an optional limit on how many lines a log may hold between flushes. When the limit is exceeded, the oldest lines are discarded. The next flush then records in the file how many lines were lost, so the gap is visible. Existing logs must behave exactly as they do now unless a limit is given.

Today log stamps each line with the formatted current time and appends it to a synchronized ArrayList. flushTo only empties that list after it has written every entry while holding the list's lock. Both early exits deliberately keep the queue: the createNewFile failure returns before writing, and an exception skips the clear. That is right for not losing data, but nothing bounds the list. A log whose folder is missing or unwritable keeps every line ever logged, and so does a chatty log between rare flushes. Every registry log is a static final instance, so that memory is never released.

The fix that fits this class is a per-instance cap on queued lines. The registry builds its logs with the three-argument package-private constructor. I keep that constructor and make it delegate to a new four-argument one with a limit of 0, meaning unlimited. Any value of zero or below is normalised to 0. No existing log changes behaviour, and the registry can opt in per log where it matters.

When the cap is exceeded, I drop the oldest lines rather than refusing the newest. The newest lines are usually what someone reading a log after trouble wants. Dropping silently would be misleading, because the file would show a seamless sequence with a hole in it. So I count discarded lines in a droppedLines field. On the next successful flush I write one marker line before the queued lines, saying how many earlier lines were dropped and what the limit was. The marker goes first because the dropped lines were older than anything still queued. It carries the same TimeFormatter prefix that log uses, so the file's line shape stays uniform.

Enforcing the cap has to be atomic with the add. Otherwise two threads could each add and each trim, and over-drop or miscount. The synchronized wrapper alone only makes single calls atomic, so log now takes the list's own monitor around the add and the trim loop. That is the same monitor flushTo already holds. droppedLines is only read and written under that monitor, so it needs no volatile. The new getter for it also synchronizes on lines.

In flushTo, the marker write, the loop over lines, the clear and the reset of droppedLines all sit inside the existing synchronized block. That keeps the counter consistent with the queue. If a write throws, neither the clear nor the reset runs, so the next flush writes the marker and the lines again. That is the same retry behaviour the queued lines already have.

I considered switching the storage to an ArrayDeque so the oldest entry could be removed in constant time. getLines returns the live List, though, and other code may iterate or read it. Changing the type would break that contract. remove(0) on an ArrayList shifts the rest of the array, which is linear in the cap. For caps of a few thousand lines that cost is negligible next to the file I/O. The trim is a while loop rather than a single removal for robustness, even though one add can only exceed the cap by one.

Edge cases. With maxLines 0 the trim is skipped entirely, droppedLines never leaves 0, and flushTo writes no marker, so the output is byte-for-byte what it is today. The isEmpty check before opening the file is still correct: dropping only happens during an add, which leaves the list non-empty, so a positive droppedLines always comes with at least one queued line. A limit of 1 keeps only the latest line. Verbose echoing to the ErrorLogger still happens for every logged line, including ones later dropped from the queue, which is fine since that echo is immediate.

Take a log with a limit of 3 and five calls to log with a, b, c, d, e. Under the present code a flush appends all five stamped lines. Under the new code the queue holds the stamped c, d and e, and droppedLines is 2. The flush appends a stamped line reading "2 earlier lines dropped, buffer limit 3", then c, d and e, and leaves the queue empty with the counter at 0. A log built with the old constructor and given the same five lines writes all five, exactly as today.

Comments need to follow the behaviour. The class header should mention the optional limit and the marker line. The javadoc on the constructor should explain the new parameter. The note in flushTo about keeping lines when the file cannot be created should say that a limit bounds how many are kept.

A test should pin down several cases. The three-argument form must never drop and never write a marker. With a limit, the oldest entries go first and the count is exact. The marker appears once, ahead of the kept lines, and the counter resets after a successful flush. A second flush with no drops in between writes no marker. Concurrent logging from several threads with a small cap should end with exactly the cap in the queue and kept-plus-dropped equal to the total logged.

@@ -3,7 +3,9 @@
  * prefixes each line with the current formatted time and queues it in a synchronized list, and
  * also sends it to an ErrorLogger when verbose is set. flushTo writes the whole queue while
  * holding the list's lock and then empties it. Each instance has a fixed file name, which is
- * joined to a folder prefix given at flush time.
+ * joined to a folder prefix given at flush time. An optional limit caps how many lines are held
+ * between flushes; when it is exceeded the oldest lines are discarded and the next flush writes a
+ * marker line saying how many were lost.
  */
 package com.galvivo.logging;
 
@@ -34,11 +36,31 @@
     private List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * name only labels the ErrorLogger that receives verbose echoes and flush errors.
+     * Maximum number of queued lines, or 0 for no limit.
+     */
+    private final int maxLines;
+
+    /**
+     * Lines discarded since the last successful flush; guarded by the lock on lines.
+     */
+    private int droppedLines = 0;
+
+    /**
+     * name only labels the ErrorLogger that receives verbose echoes and flush errors. The queue
+     * has no limit.
      */
     FileLog(String name, String fileName, boolean verbose) {
+        this(name, fileName, verbose, 0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps at most maxLines queued lines, dropping the oldest
+     * first. A value of zero or below means no limit.
+     */
+    FileLog(String name, String fileName, boolean verbose, int maxLines) {
         this.fileName = fileName;
         this.verbose = verbose;
+        this.maxLines = maxLines > 0 ? maxLines : 0;
 
         this.history = new ErrorLogger(name);
     }
@@ -46,7 +68,17 @@
     public void log(String line) {
         String date = TimeFormatter.format(new Date());
         line = date + " " + line;
-        lines.add(line);
+        // The add and the trim share the lock flushTo uses, so the count of dropped lines always
+        // matches what is missing from the queue.
+        synchronized (lines) {
+            lines.add(line);
+            if (maxLines > 0) {
+                while (lines.size() > maxLines) {
+                    lines.remove(0);
+                    droppedLines++;
+                }
+            }
+        }
         if (verbose) history.log(line);
     }
 
@@ -61,18 +93,25 @@
             if (!lines.isEmpty()) {
                 file = new File(fileName);
                 // If the file can't be created, this returns without writing and the queued lines
-                // are kept for the next flush.
+                // are kept for the next flush, up to maxLines when a limit is set.
                 if (!file.exists() && !file.createNewFile()) return;
                 f = new FileOutputStream(file, true);
                 out = new BufferedWriter(new OutputStreamWriter(f, Charset.forName("UTF-8").newEncoder()));
                 // Clearing inside the same lock stops lines added by another thread between the
                 // last write and the clear from being dropped unwritten.
                 synchronized (lines) {
+                    // Dropped lines were older than anything still queued, so the marker goes first.
+                    if (droppedLines > 0) {
+                        out.append(TimeFormatter.format(new Date()) + " " + droppedLines
+                                + " earlier lines dropped, buffer limit " + maxLines);
+                        out.newLine();
+                    }
                     for (String line : lines) {
                         out.append(line);
                         out.newLine();
                     }
                     lines.clear();
+                    droppedLines = 0;
                 }
                 out.close();
                 f.close();
@@ -105,4 +144,13 @@
     public List<String> getLines() {
         return lines;
     }
+
+    /**
+     * Number of lines discarded because of the limit since the last successful flush.
+     */
+    public int getDroppedLines() {
+        synchronized (lines) {
+            return droppedLines;
+        }
+    }
 }
